When a poll vote is applied locally and the vote request then fails, a poll option has no way to go back to its earlier count and vote mark, so the screen can keep showing a vote that was never stored. Let an option return to its state from before the local change, and do nothing if there is none to return to.

PollOption lets its vote state be overwritten through setUserVote and setVoteCount, and each setter simply replaces the current value. The poll adapter relies on this for immediate feedback: it flips isUserVote and moves voteCount by one on the option, while the vote itself goes out as a separate API request. Once the setters have run, the earlier values are gone. The class already declares revertUserVote and revertVoteCount, which are clearly meant for this, but there is no way to fill them or apply them through the setters beside them.

I want to put those two fields to work with a pair of methods: rememberVote copies the current mark and count, and revertVote puts them back. Having the setters save the old value themselves looks tempting, but a vote takes two setter calls and the setters may also be used for values that are not provisional, so they cannot tell where a local change begins. Having the caller undo its own arithmetic would repeat the plus and minus one logic in reverse. An explicit starting point is clearer, and the setters keep behaving as they do.

Take an option with 4 votes and no user vote. A tap sets it to 5 and true; today a failed request leaves it there unless the caller kept 4 and false itself. With rememberVote called before the tap, revertVote brings back 4 and false. The fields default to 0 and false, so an unguarded revert on an option with 7 votes would wipe it to 0. The voteRemembered flag prevents that: without a remembered state the option stays at 7. The flag is cleared after a revert, so a second call changes nothing.

Remembering again replaces the earlier state, and a count set in between is overwritten on revert, so callers should remember right before the local change. Moving a vote touches two options, and each needs its own call. The adapter and the request's failure path still have to call these methods; this only provides the means. Tests should pin down the 4 to 5 to 4 round trip, the opposite case of withdrawing a vote, a revert with nothing remembered, and a second revert after later setter calls.

@@ -35,6 +35,7 @@
     private int matchScore = 0;
     private boolean revertUserVote;
     private int revertVoteCount;
+    private boolean voteRemembered;
 
     public int getId()
     {
@@ -72,6 +73,27 @@
         this.voteCount = voteCount;
     }
 
+    /**
+     * Remembers the current vote state. Call this right before changing it locally.
+     */
+    public void rememberVote() {
+        revertUserVote = userVote;
+        revertVoteCount = voteCount;
+        voteRemembered = true;
+    }
+
+    /**
+     * Restores the remembered vote state once. Does nothing if no state is remembered.
+     */
+    public void revertVote() {
+        if (!voteRemembered) {
+            return;
+        }
+        userVote = revertUserVote;
+        voteCount = revertVoteCount;
+        voteRemembered = false;
+    }
+
     @Override
     public int getScore() {
         return matchScore;
